Time labels for long tracks are hard to read. The elapsed, remaining and seek-bar labels never roll minutes over into hours, so seventy minutes into a ninety-minute track the player shows "70:00". Tracks of an hour or longer should read as hours, minutes and seconds, such as "1:10:00" and "-0:20:00". Both labels should use that form for the whole track. If the duration changes while progress updates are off, the elapsed label should keep its time but match the new form. Tracks shorter than an hour must read exactly as today.

The need comes straight from how the labels are built. The elapsed and remaining labels take the whole number of minutes from TimeUnit.MILLISECONDS.toMinutes and put it next to the seconds modulo 60. Nothing turns sixty minutes into an hour, and the comment above the remaining time even says that minutes are not wrapped at 60. For a short song this is fine, but for an hour-long track the listener has to do the division.

A ninety-minute track shows the problem. With a duration of 5400000 and a progress of 4200000, the present code sets elapsedTime to "70:00" and leftTime to "-20:00". Neither text is wrong, but "70:00" is not how people read a clock. I want "1:10:00" and "-0:20:00" for the same input.

The first decision is what selects the format. The obvious rule is to look at the value being formatted and add hours once it reaches sixty minutes. I reject that rule because the labels would then change shape during playback. In the example above, the elapsed label would have three fields while the remaining label had two, and each label would switch at a different moment. The duration is a better criterion, since it is the same for both labels and normally holds for the whole track.

The duration is already kept in maxProgressMilliSec, which starts at -1. So I do not need a second flag that could drift away from it. A private computed property, hasHours, compares that field with one hour in milliseconds. Before any duration is known it is false, so the labels keep the two-field form that their initial values "00:00" and "-00:00" already have.

The boundary is inclusive. A duration of 3600000 at progress 0 gives "-1:00:00" and "0:00:00", which is the first case where an hour field has something to say. A duration of 3599999 at progress 0 still gives "-59:59" and "00:00", exactly as it does now. With a strict comparison, a track of exactly one hour would start at "-60:00", which is the kind of text this work is meant to remove.

The same two-field formatting is written out three times: for leftTime, for elapsedTime in setProgress, and for elapsedTime in setValueFromSeekBar. If I add an hours branch to each copy, a later change can easily miss one of them, and the elapsed label would then jump between formats when a drag begins or ends. I therefore put the formatting in one private function, formatTime, and all three places call it. The remaining label only adds its leading minus sign.

For tracks under an hour, formatTime keeps the "%02d:%02d" pattern and the same arithmetic. A duration of 185000 with a progress of 65000 gives "-02:00" and "01:05" both today and afterwards. I also keep String.format without an explicit locale, because digits follow the device's default locale today, and changing that would be a separate decision. The hours field is not padded, so the long form reads "1:10:00" and not "01:10:00".

The less obvious case is the one where progress updates are off. In that state setProgress sets seekTime and leftTime and then returns, which leaves elapsedTime alone so that setValueFromSeekBar can control it. If a new duration on the other side of the one-hour mark arrives at that moment, leftTime takes the new format at once and the elapsed label keeps the old one until something sets it again. The two labels would then disagree until that happens.

As an example, suppose the known duration is 185000, updates are off, and the user has dragged to 90000, so the elapsed label reads "01:30". Then setProgress receives progress 0 with duration 5400000. The remaining label becomes "-1:30:00", and without further care the elapsed label would still say "01:30". With the change it becomes "0:01:30": the same time, written in the same form as its neighbour.

To do this I need the time behind the elapsed label, because the label itself holds only text. seekTime cannot serve, since it follows the playback position even while updates are off, and using it would overwrite the position picked by the user. I therefore remember the value in a private field, elapsedMilliSec, and a small function, showElapsedTime, writes the field and the label together. Parsing the existing text back into a number would also be possible, but it is fragile and would depend on the locale's digits.

The rewrite happens only if the format really changes. I read hasHours before the new duration is stored and compare it with the value afterwards. When both are equal, the early return behaves as it does today and elapsedTime is not touched. I keep this rewrite inside the branch for disabled updates, because when updates are on the label is set from progress right away. An additional write there would only notify observers of a stale time first.

Two things stay as they are on purpose. If progress runs past the duration, the remaining time is negative, and a duration of 185000 with progress 186000 gives "-00:-1" before and after. That is a separate question from hours, and I do not want to mix it in. The other is setValueFromSeekBar before any duration is known: it falls back to the two-field form with minutes that do not wrap, so it still shows a correct time.

PlayerViewModel, MiniPlayerViewModel and AlbumViewModel each create their own PlayerIndicator, and the first two feed it through subscribeTrackPlaybackSubject. No public name or signature changes, so all of them keep compiling, and they get the new labels without any work. What still has to be checked is the layouts: "1:30:00" is two characters longer than "90:00", so a text view with a fixed width could probably clip it. The header comment also needs an update, because elapsed text is no longer left entirely alone while updates are off.

Tests should pin the 185000 case so that short tracks cannot drift, and both sides of the boundary, 3599999 and 3600000. They should also check that a ninety-minute track reads "0:10:00" and "-1:20:00" at progress 600000, so that the long form is proven to hold below one hour of elapsed time. For the seek bar, one case should call setValueFromSeekBar with 4200000 after a long duration is known and expect "1:10:00". A last case should turn updates off, switch the duration across the hour, and expect the picked time to survive in the new form.

@@ -4,7 +4,12 @@
  * an Rx source into these fields and returns a disposable that stops the updates. The playback
  * subject's arrays of position and duration in milliseconds feed setProgress. Turning updates off
  * with setIsNeededToUpdateProgress leaves elapsed time and progress alone, so setValueFromSeekBar
- * can set the elapsed label while remaining time keeps updating.
+ * can set the elapsed label while remaining time keeps updating. The one exception is a duration
+ * that crosses the one-hour mark: the time in the elapsed label stays, but its text is rewritten
+ * in the format of the new duration.
+ *
+ * Time labels read mm:ss for tracks shorter than an hour and h:mm:ss for all others. The duration
+ * alone picks the format, so both labels share it and keep it for the whole track.
  */
 package com.raldania.hemisyncflow.view.indicators
 
@@ -23,6 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 class PlayerIndicator {
+    // Both labels start as mm:ss and switch to h:mm:ss once a duration of an hour or more is
+    // known.
     val elapsedTime = ObservableField("00:00")
     val leftTime = ObservableField("-00:00")
     val isPlaying = ObservableBoolean(false)
@@ -39,6 +46,13 @@
     var seekTime = 0L
     var maxProgressMilliSec = -1L
 
+    // Time behind the elapsed label: the playback position, or the one picked on the seek bar.
+    private var elapsedMilliSec = 0L
+
+    // False until a duration is known, because maxProgressMilliSec starts at -1.
+    private val hasHours: Boolean
+        get() = maxProgressMilliSec >= HOUR_IN_MILLISEC
+
     fun setIsNeededToUpdateProgress(isNeeded: Boolean) {
         this.isNeededToUpdateProgress = isNeeded
     }
@@ -46,6 +60,9 @@
     fun setProgress(progress: Long, duration: Long) {
         // duration not known yet
         if (duration == C.TIME_UNSET) return
+
+        // A new duration is stored in maxProgressMilliSec below, which can switch the label format.
+        val hadHours = hasHours
 
         // The maximum is recomputed only when it is unset or the duration changes, so 185000 ms
         // becomes 185 seconds, with any fraction truncated.
@@ -57,38 +74,24 @@
         }
         seekTime = progress
         // For a duration of 185000 and progress of 65000, 120000 ms remain and the label reads
-        // -02:00. Minutes are not wrapped at 60.
+        // -02:00. For a duration of 5400000 and progress of 600000 it reads -1:20:00.
         val timeLeft = duration - progress
-        leftTime.set(
-            String.format(
-                "-%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timeLeft),
-                TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
-            )
-        )
+        leftTime.set("-${formatTime(timeLeft)}")
 
         // seekTime and the remaining time are updated even while progress updates are off.
-        if (!isNeededToUpdateProgress) return
+        if (!isNeededToUpdateProgress) {
+            // The elapsed label keeps its time, but its format has to match the remaining time.
+            if (hasHours != hadHours) showElapsedTime(elapsedMilliSec)
+            return
+        }
 
-        elapsedTime.set(
-            String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(progress),
-                TimeUnit.MILLISECONDS.toSeconds(progress) % 60
-            )
-        )
+        showElapsedTime(progress)
 
         currentProgress.set(TimeUnit.MILLISECONDS.toSeconds(progress).toInt())
     }
 
     fun setValueFromSeekBar(cutTime: Long) {
-        elapsedTime.set(
-            String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(cutTime),
-                TimeUnit.MILLISECONDS.toSeconds(cutTime) % 60
-            )
-        )
+        showElapsedTime(cutTime)
     }
 
     fun subscribeTrackPlaybackSubject(
@@ -125,4 +128,25 @@
             { showError(it) }
         )
     }
+
+    private fun showElapsedTime(time: Long) {
+        elapsedMilliSec = time
+        elapsedTime.set(formatTime(time))
+    }
+
+    // For 600000 ms the result is 10:00 in a short track and 0:10:00 in a track of an hour or
+    // more. Minutes are wrapped at 60 only in the long format.
+    private fun formatTime(time: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+        return if (hasHours) {
+            String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        val HOUR_IN_MILLISEC = TimeUnit.HOURS.toMillis(1)
+    }
 }
